The sign-in payload is meant to stay exactly as it arrived. The payload class has no setters, and the file header says only the nickname and head picture can change once the object is filled. Yet the code, index, function and role lists are handed out live. Any caller can add, remove or clear entries, and that silently rewrites the shared current-user data, including the user's permissions and roles. The lists should be readable but not changeable through these getters. Absent lists should still read as null.

Today every list getter in the payload returns its field as stored. This covers getCodeList, getIndexInfoList and getFunctionList in InfoBean, and getRoles in UserInfoBean. The doc comments on getCodeList and getRoles even say so: they return the list itself, not a copy. That clashes with what the rest of the class promises. The InfoBean comment says its values stay as they were when the object was filled because it has no setters. The file header says nickName and headUrl are the only values callers can overwrite in place. Neither holds while a caller can call add, remove or clear on a returned list.

This matters more than it would for a throwaway bean. The application keeps the logged-in payload in a static PersonInfo.InfoBean field, so one instance is shared across the program. The sign-in flow also passes isBind and codeList from it into a local user record. A stray mutation anywhere would change the permission codes or the function list that every later reader sees.

The cause is simply that the getters expose the backing collections. There is no construction step inside the class where the lists could be frozen once: the fields are filled reflectively by the JSON layer and there is no constructor or setter to hook. So the getters are the place to enforce it. Each list getter will return Collections.unmodifiableList over the stored list. A small private static helper in InfoBean, readOnly, does the wrapping and keeps null as null. UserInfoBean is nested inside InfoBean, so getRoles can call the same helper unqualified.

I prefer a read-only view over returning a fresh ArrayList copy. A copy would let a caller's add or clear succeed silently while doing nothing, which hides the mistake instead of surfacing it. A view fails loudly with UnsupportedOperationException at the faulty call site. It also costs only a thin wrapper, not a copy of every element on each call. Because nothing can change the stored list any more, the view's contents are stable. Wrapping null into an empty list would be another option. I reject it because it changes what callers get for an absent list, and the header documents that an absent field reads null.

Take a payload whose codeList holds "A01" and "B02". Under the present lines, a caller doing getCodeList().clear() empties the stored list, so the next getCodeList() returns an empty list for everyone. Under the new lines the same clear() throws UnsupportedOperationException, and getCodeList() still yields two elements, "A01" and "B02". If roles were omitted from the answer, getRoles() returns null both now and after the change. Reading code such as size(), get(0) or iteration behaves identically.

Several comments have to follow. The header's claim that each getter hands back its field as stored becomes false for lists, so it will say lists come back as read-only views. The InfoBean doc will mention that its lists are read-only for the same reason. The getCodeList and getRoles comments will describe a read-only view that follows the stored list. getIndexInfoList and getFunctionList get the same treatment, so no list in the payload is left writable. No field name, type or JSON key changes, so parsing and every signature callers use stay the same.

The remaining risk is a caller that currently mutates one of these lists on purpose. The sign-in code hands codeList to the local record builder, which probably only reads or stores it, but that still has to be checked. Any list held by reference after the change is a view that still follows the stored list. Code comparing two getter results with == would now see different wrapper objects, though that is unlikely to exist.

A test should fill an InfoBean through the JSON layer with a code list and roles. It should then assert that add and clear on each getter's result throw UnsupportedOperationException, and that the contents are unchanged afterwards. It should also check that an answer without those lists still yields null, and that setNickName and setHeadUrl keep working as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a sign-in answer as plain fields: the base type carries the envelope, InfoBean the
  * payload, and UserInfoBean, nested inside, the staff member's profile. Nothing here parses,
- * checks or computes. Each getter hands back its field as stored, so a field the answer leaves out
- * reads null, or 0 for the two int counts. Only nickName and headUrl can be changed after the
- * object is filled, so they are the only profile values callers can overwrite in place.
+ * checks or computes. Each getter hands back its field as stored, except that lists come back as
+ * read-only views; a field the answer leaves out reads null, or 0 for the two int counts. Only
+ * nickName and headUrl can be changed after the object is filled, so they are the only profile
+ * values callers can overwrite in place.
  */
 package com.brasalio.isalessystem.common.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The backend's answer to a sign-in: the session token, the user and the functions the user may open. */
@@ -14,7 +16,7 @@
 
     /**
      * Payload of the answer; it has no setters, so its values stay as they were when the object
-     * was filled.
+     * was filled. Its lists are handed out read-only for the same reason.
      */
     public static class InfoBean {
         private String token;
@@ -43,23 +45,31 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so changes made through it change this
-         * object; null when absent.
+         * Returns a read-only view of the stored list, so it cannot be changed through the
+         * result; null when absent.
          */
         public List<String> getCodeList() {
-            return codeList;
+            return readOnly(codeList);
         }
 
         public List<Object> getIndexInfoList() {
-            return indexInfoList;
+            return readOnly(indexInfoList);
         }
 
         public List<FunctionMoudleBean> getFunctionList() {
-            return functionList;
+            return readOnly(functionList);
         }
 
         public UserInfoBean getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * Wraps a stored list so callers can read it but not change it; null stays null so an
+         * absent list still reads as absent.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         /**
@@ -238,10 +248,10 @@
             }
 
             /**
-             * The list itself, not a copy; null when the answer holds no roles.
+             * A read-only view of the stored list; null when the answer holds no roles.
              */
             public List<String> getRoles() {
-                return roles;
+                return readOnly(roles);
             }
         }
     }
